On the study home screen, a logged-in learner who selects a course tab without courses loses the tab row together with the course list. Only the no-course placeholder remains, so there is no tab left to tap and no direct way to reach the tabs that do have courses. Keep the tab row visible whenever there are tabs, with the placeholder replacing only the list. Switching to another tab, or courses turning up, should bring the list back. Pulling up on an empty tab should end at once without requesting another page. The logged-out and no-tabs screens stay as they are.

The trouble starts in the isHaveCourse observer. When the value is false and the login service reports a logged-in user, it calls courseListStatus(false), loginStatus(false) and noCourseStatus(true). That reads like hiding the list and showing the placeholder, but courseListStatus sets both rvTab and rvItemCourses to gone. An answer that the selected tab has no courses therefore also removes the control used to select a different tab.

The opposite value does not repair this. When isHaveCourse delivers true, the observer returns at once and leaves every view as it was. Tapping another tab does not help either, because the row is gone, and clickItem would not restore any view even if a tap got through: it only calls getHomeInfo(true) after changeTabSelected. The one function here that shows the row again is bottomViewStatus, when currentTabList has entries.

A refresh probably runs bottomViewStatus once the tabs arrive, since the file's opening comment places it after the tabs are stored and the first page is requested. That page is loaded for the tab at previousPosition, though. If the selection is still the empty tab, the same negative answer comes back and hides the row again. A refresh is therefore not a reliable way out, and the fix belongs in the way the views are switched.

The underlying cause is that the code knows three combinations of views where the screen needs four: tabs with a list, tabs with a placeholder, a placeholder alone, and the login button alone. The second one cannot be expressed while courseListStatus ties the two recycler views together. I therefore split the tab row into its own tabRowStatus and leave courseListStatus responsible for rvItemCourses only.

I could stop there and add another hand-written set of calls to the observer. But the same calls already appear in both the observer and bottomViewStatus, and a fourth view group would make each set longer and easier to get wrong. I prefer a private BottomState enum whose values say which of the four groups is visible, plus one showBottomState function that applies all four flags. Nothing then depends on which views happened to be visible before.

The current state also has to be remembered, because two decisions need it: whether a true value should bring the list back, and whether a pull-up makes sense. I keep it in bottomState, which is null until something has been shown. Reading visibility back from the views would work too, but it would make the logic depend on how ViewOutlineUtil hides them. A field that is set in the same function as the views is simpler to follow.

In the observer, the login check has to come before the tab check when the value is false. Today a logged-out user gets the login button there regardless of currentTabList, and that must not change. If a false value arrives during logout while the old tabs are still in memory, testing the tabs first would show the tab row to someone who is logged out. So the order is LOGGED_OUT, then EMPTY_TAB if currentTabList has entries, then NO_TABS.

For a true value I act only when bottomState is EMPTY_TAB, and then switch to COURSES. In every other state the views stay untouched, as they do now. Showing the list on every true would be wrong, because the value could arrive before any tab is stored and would reveal an empty tab row. I also don't want to rely on true being sent after every successful load, since that is up to the view model.

For that reason clickItem calls bottomViewStatus itself when the selection really changes. It does so before getHomeInfo(true), so an answer that comes back immediately is not overwritten by the reset. The list may briefly hold the items submitted last, until the new result arrives. I accept that, because a switch between two filled tabs already leaves the list visible while the new page loads.

Take three tabs, with the one at position 1 empty, and a logged-in user who taps it. Under the present lines the false value makes rvTab and rvItemCourses gone and shows the placeholder, so position 2 cannot be tapped. Under the new lines currentTabList is not empty, so the state is EMPTY_TAB with the flags true, false, true, false: tab row and placeholder visible, list and login button hidden. Tapping position 2 then makes changeTabSelected return true, bottomViewStatus selects COURSES, and page one of that tab is requested.

Now take a logged-in user with no tabs at all. Today bottomViewStatus hides the row and the list, hides the login button and shows the placeholder. With the new lines currentTabList.isNotEmpty() is false and the user is logged in, so NO_TABS applies the flags false, false, true, false, which is the same screen. A logged-out user without tabs gets LOGGED_OUT, where only the login flag is true, and that also matches today.

Paging needs attention because an empty tab is now a place where the user can stay. getHomeInfo(false) passes nextPage as true for the selected id whenever there is at least one tab, so a pull-up under the placeholder would ask for the page after an empty first one. I close paging with finishLoadMoreWithNoMoreData, just as the branch for an empty currentTabList does. The condition includes !isRefresh, so a refresh still asks for that tab and can discover new courses. Such a refresh has already called setNoMoreData(false) to lift the lock.

Two things outside these functions still have to be checked. The layout must place the no-course image and text below the tab row, because until now they were never visible together, and a shared top position would make them overlap. It is also worth confirming that the view model sends false only when a tab's first page is empty. If a later page could send it, the placeholder would replace courses already loaded, although the present code would hide them along with the tabs.

A test should pin down the four combinations: the tab row stays after false with tabs and a logged-in user, only the login button shows after false when logged out, and the placeholder stands alone when there are no tabs. It should also check that a tab change or a true value brings the list back from the empty state, and that a pull-up in that state makes no request while a refresh still does. Callers are not affected: MainActivity uses reloading() on this fragment, and everything I add is private.

@@ -4,9 +4,10 @@
  * RaldaRiaViewModel. Loading starts in requestTab, which checks login and asks the view model for
  * the tabs and for the calendar of today's date. When tabs arrive, setTabData stores them in
  * currentTabList. getHomeInfo then loads the first course page for the tab at previousPosition,
- * and bottomViewStatus picks which view group to show. Tab clicks, pull-to-refresh and pull-up
- * paging all read currentTabList and previousPosition to choose the classify id. Dispatched events
- * either reload the tabs or clear the screen.
+ * and bottomViewStatus picks which view group to show. When the selected tab has no courses, the
+ * tab row stays and the no-course placeholder takes the place of the list. Tab clicks,
+ * pull-to-refresh and pull-up paging all read currentTabList and previousPosition to choose the
+ * classify id. Dispatched events either reload the tabs or clear the screen.
  */
 package com.tellatec.talnonor.home
 
@@ -78,6 +79,34 @@
      * its isSelected flags in place.
      */
     private val currentTabList = ArrayList<RaldaRiaTabBean>()
+
+    /**
+     * What the bottom area shows. Each value covers every view group, so showBottomState never
+     * depends on what was visible before.
+     */
+    private enum class BottomState(
+        val showTabs: Boolean,
+        val showCourses: Boolean,
+        val showNoCourse: Boolean,
+        val showLogin: Boolean
+    ) {
+        /** Tabs exist, and the selected one has courses or is still loading. */
+        COURSES(true, true, false, false),
+
+        /** Tabs exist, but the selected one has no courses. */
+        EMPTY_TAB(true, false, true, false),
+
+        /** Logged in, but there is no tab at all. */
+        NO_TABS(false, false, true, false),
+
+        /** Logged out, so only the login button is offered. */
+        LOGGED_OUT(false, false, false, true)
+    }
+
+    /**
+     * State last applied by showBottomState, or null before the first one.
+     */
+    private var bottomState: BottomState? = null
     var flag = true
 
     override fun getLayout(): Int {
@@ -205,20 +234,23 @@
 
         // 观察是否有课程
         mViewModel?.isHaveCourse?.observe(this) {
-            // True leaves the views untouched. Only false swaps the course list for the no-course
-            // placeholder when logged in, or for the login button when logged out.
+            // True only brings the course list back on a tab that was shown as empty. False shows
+            // the login button when logged out. When logged in, it shows the no-course placeholder,
+            // and the tab row stays as long as there are tabs to switch to.
             if (it) {
+                if (bottomState == BottomState.EMPTY_TAB) {
+                    showBottomState(BottomState.COURSES)
+                }
                 return@observe
             }
-            if (AppServiceManager.getLoginService().isLoggedIn()) {
-                courseListStatus(false)
-                loginStatus(false)
-                noCourseStatus(true)
-            } else {
-                courseListStatus(false)
-                loginStatus(true)
-                noCourseStatus(false)
-            }
+            // The login check comes first: tabs may still be stored while the user logs out.
+            showBottomState(
+                when {
+                    !AppServiceManager.getLoginService().isLoggedIn() -> BottomState.LOGGED_OUT
+                    currentTabList.isNotEmpty() -> BottomState.EMPTY_TAB
+                    else -> BottomState.NO_TABS
+                }
+            )
         }
 
         // 观察下拉刷新加载状态
@@ -355,6 +387,9 @@
         // to 2 and loads page one of tab 2. Tapping tab 2 again reloads nothing, but the analytics
         // click is still logged.
         if (changeTabSelected(position)) {
+            // The tab left behind may have been empty, so the course list is shown again before
+            // the new page is requested.
+            bottomViewStatus()
             getHomeInfo(true)
         }
         // 埋点: StudyTabClick
@@ -461,6 +496,12 @@
             srf.finishLoadMoreWithNoMoreData()
             return
         }
+        // A tab shown as empty has no further page. Paging is closed in the same way, and only a
+        // refresh asks for that tab again.
+        if (!isRefresh && bottomState == BottomState.EMPTY_TAB) {
+            srf.finishLoadMoreWithNoMoreData()
+            return
+        }
         val item = currentTabList[previousPosition]
         val id = item.id
         // isRefresh true asks for the first page (nextPage false); false asks for the following
@@ -494,36 +535,50 @@
      * 底部Recyclerview状态切换, 如果有数据的话展示, 没有数据的话,在隐藏RV在,探测是否登录
      */
     private fun bottomViewStatus() {
-        // Exactly one of three groups is visible: the tab row and course list when tabs exist,
-        // otherwise the no-course placeholder when logged in or the login button when logged out.
-        if (currentTabList.size > 0) {
-            courseListStatus(true)
-            loginStatus(false)
-            noCourseStatus(false)
-        } else {
-            val isLoggedIn = AppServiceManager.getLoginService().isLoggedIn()
-            if (isLoggedIn) {
-                courseListStatus(false)
-                loginStatus(false)
-                noCourseStatus(true)
-            } else {
-                courseListStatus(false)
-                loginStatus(true)
-                noCourseStatus(false)
-            }
-        }
-    }
-
-    /**
-     * 切换学习中心课程列表状态
-     */
-    private fun courseListStatus(isVisible: Boolean) {
-        // The tab row and the course list are always shown or hidden together.
+        // Shows the tab row and course list when tabs exist, otherwise the no-course placeholder
+        // when logged in or the login button when logged out. EMPTY_TAB is never chosen here; the
+        // isHaveCourse observer sets it once the selected tab turns out to have no courses.
+        showBottomState(
+            when {
+                currentTabList.isNotEmpty() -> BottomState.COURSES
+                AppServiceManager.getLoginService().isLoggedIn() -> BottomState.NO_TABS
+                else -> BottomState.LOGGED_OUT
+            }
+        )
+    }
+
+    /**
+     * 按状态切换底部各个视图的显示
+     */
+    private fun showBottomState(state: BottomState) {
+        // Every change of the bottom area goes through here, so bottomState always matches the
+        // views.
+        bottomState = state
+        tabRowStatus(state.showTabs)
+        courseListStatus(state.showCourses)
+        loginStatus(state.showLogin)
+        noCourseStatus(state.showNoCourse)
+    }
+
+    /**
+     * 切换一级Tab标签栏状态
+     */
+    private fun tabRowStatus(isVisible: Boolean) {
+        // Kept apart from the course list, so the user can leave a tab that has no courses.
         if (isVisible) {
             ViewOutlineUtil.setVisible(rvTab)
+        } else {
+            ViewOutlineUtil.setGone(rvTab)
+        }
+    }
+
+    /**
+     * 切换学习中心课程列表状态
+     */
+    private fun courseListStatus(isVisible: Boolean) {
+        if (isVisible) {
             ViewOutlineUtil.setVisible(rvItemCourses)
         } else {
-            ViewOutlineUtil.setGone(rvTab)
             ViewOutlineUtil.setGone(rvItemCourses)
         }
     }
